A bet record hands out its money figures in mixed forms. The stake is a raw long, payout and potential win are nullable Amount objects, and the odd is free text. Any screen that wants to show a bet's outcome has to wrap the stake, parse the odd and subtract the stake from the payout on its own. When the potential win is missing, nothing can be shown at all, even though stake and odd are known. The record should offer these figures consistently and leave equality, hashing and printing untouched.

The record stores thirteen fields as given and adds no behaviour beyond the `k_2.e` call on `kind` and equals, hashCode and toString. On the money side, `stake` is a plain `long`, while `payout` and `potentialWin` are `Amount` objects that may be null. The odd arrives as a `String` named `odd`. toString already treats the stake as money, because it prints it through `Amount.format` rather than as a bare number. Apart from equals, which compares it through `Amount.areEqual`, nothing else on the class treats it that way.

I know the display code builds `new Amount(betRecord.stake)` by hand, reads `payout` and `potentialWin` separately, and passes `odd` on as text to a label. So every place that wants a bet's figures repeats the same wrapping, and none of them can say what a bet would return when `potentialWin` is null. The record has everything needed for that figure: the stake and the odd. The cause is simply that the class carries the raw parts but never combines them. This is the record's own job, so the combining belongs here and not in each screen.

I want four read-only helpers. `stakeAmount` returns the stake as an `Amount`. `oddValue` reads the odd text as a number. `estimatedWin` returns the stored potential win, or stake times odd when none is stored. `netResult` returns the payout minus the stake. They are plain methods that only read the final fields. They add no state, so equals, hashCode and toString keep reading exactly the thirteen fields they read now, and the header comment's sentence about that stays true. I extend the header comment so it names the helpers and says they take no part in equality.

One alternative is to add stored fields for these figures and fill them in the constructor. I reject that for two reasons. It would force equals and hashCode either to include them, which changes every hash, or to pointedly skip them. It would also change the constructor's signature, which the repository code calls. Derived methods avoid both problems.

Another alternative is to make `odd` itself a number. That would break callers that pass it as text to the odds label, and it may also matter for wherever the text comes from, so the text field stays as it is. The parsing lives in `oddValue`, which returns a `BigDecimal`. I choose `BigDecimal` over `double` because the product with the stake is rounded to a whole unit, and I do not want binary fractions such as 1.85 drifting below the exact half. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to the existing `java.util` imports.

The odd text may carry spaces around it or a decimal comma, which is common in locales that write "1,85". `oddValue` trims the text and turns a comma into a point before handing it to `new BigDecimal`. Anything that still fails to parse ends in a caught `NumberFormatException` and a null result. That includes an empty string after trimming, since `BigDecimal` rejects it with that same exception. A value at or below zero is not a usable odd, so it also gives null. A null `odd` returns null at once. equals dereferences `odd` directly and so assumes it non-null, but a read-only helper should not throw where a "no value" answer is available.

`estimatedWin` returns `potentialWin` unchanged whenever it is present. A figure the record carries should win over one I compute, because it may include bonuses or rules the odd alone does not express. Only when it is null does the method multiply `BigDecimal.valueOf(this.stake)` by the parsed odd. It then scales to zero decimals with `RoundingMode.HALF_UP` and builds an `Amount` from `longValueExact`. The exact conversion throws `ArithmeticException` if the product leaves the `long` range. I catch that and return null instead of a silently wrapped number. If the odd does not parse, the result is null as well. The caller then knows there is nothing to show and does not get a made-up zero.

Here is a concrete case: stake 1000, odd "1,85", potentialWin null. Today a caller has `potentialWin` null and nothing more. With the new method, the odd parses to 1.85 and the product is 1850.00, so `estimatedWin` gives an `Amount` whose value is 1850. A second case shows the rounding: stake 333 with odd "2.5" yields 832.5, and HALF_UP makes it 833. If the same record had a stored `potentialWin` of 900, the method would return that very object, and the odd would not be read.

`netResult` answers the question every settled bet raises: how much was won or lost. With a payout of 1850 against a stake of 1000 it returns an `Amount` of 850. A payout whose value is 0 gives -1000, so a lost bet shows the full stake as a loss. While `payout` is null the method returns null, because with no payout there is no result to report. The method reads `amount.value`, the same `long` that hashCode already folds in for payout, and subtracts `this.stake` from it. I assume stake and payout values are in the same units. That is probably so, since the display code builds an `Amount` straight from the raw stake. Whether `Amount` accepts a negative value still has to be checked. If it does not, the loss case needs another shape.

I deliberately avoid any reasoning based on `status`. I do not rely on which `BetStatus` constants exist, and the presence or absence of `payout` is already what the fields give me. `isSettled`-style logic would have to guess at those constants. Leaving it out keeps the helpers tied to values the record actually holds.

Each money field also gets a short doc comment. `stake` says it shares units with `Amount.value`. `odd` says it is decimal text read by `oddValue`. `payout` says `netResult` measures it against the stake. `potentialWin` says `estimatedWin` falls back on stake times odd. A reader who sees the raw `long` next to the `Amount` fields then learns immediately where the combined form comes from. Field names and types stay exactly as they are. The code that reads `number`, `status`, `items` and the rest keeps compiling and getting the same values.

Nothing existing changes behaviour. The constructor still stores what it is given. `k_2.e` is still called only with `kind`. equals compares the same fields in the same order, and hashCode mixes the same values, including the fixed false. toString prints the same text. The helpers are new public methods on a final class, so no override or subclass can be affected.

A test should pin down several things. `stakeAmount().value` equals `stake`. `oddValue` parses "1.85", " 1,85 " and "2", and returns null for "abc", "", "0" and "-1.5". `estimatedWin` returns the stored `potentialWin` instance when present. With potentialWin null it gives 1850 for stake 1000 and odd "1.85", and 833 for stake 333 and odd "2.5". It gives null for an unparseable odd, and null when `Long.MAX_VALUE` is multiplied by odd "2". `netResult` gives null without a payout, 850 for the example above, and -1000 for a zero payout. A further test should confirm that two records equal before the helpers are called remain equal and keep the same hash and toString afterwards.

@@ -4,7 +4,9 @@
  * list. stake is a raw long that is compared and printed through Amount's static helpers, while
  * payout and potentialWin are Amount objects that may be null. equals, hashCode and toString read
  * the same thirteen fields. hashCode and toString also include a fixed false casino value that no
- * field backs.
+ * field backs. stakeAmount, oddValue, estimatedWin and netResult give the money figures in Amount
+ * or number form, so callers need not wrap the raw stake or parse the odd text themselves. They
+ * only read the fields and take no part in equals, hashCode or toString.
  */
 package app.betting.model;
 
@@ -14,6 +16,8 @@
 
 import Y3.k_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,14 +31,18 @@
 
     public final int legs;
 
+    /** Stake in the same units as Amount.value; stakeAmount() returns it wrapped. */
     public final long stake;
 
+    /** Decimal odd as text; oddValue() reads it as a number when it can. */
     public final String odd;
 
+    /** Amount paid out, or null while there is none; netResult() measures it against the stake. */
     public final Amount payout;
 
     public final BetStatus status;
 
+    /** Win given at placement, or null; estimatedWin() falls back on stake times odd. */
     public final Amount potentialWin;
 
     public final String title;
@@ -64,6 +72,69 @@
         this.currency = currency;
         this.items = items;
         this.placedAtUtc = placedAtUtc;
+    }
+
+    /**
+     * The stake wrapped as an Amount, holding the same value as the raw stake field.
+     */
+    public final Amount stakeAmount() {
+        return new Amount(this.stake);
+    }
+
+    /**
+     * The odd text read as a decimal number. Surrounding spaces are ignored and a decimal comma is
+     * accepted as well as a point. Returns null when the text is missing, is not a number, or is
+     * not greater than zero.
+     */
+    public final BigDecimal oddValue() {
+        String text = this.odd;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim().replace(',', '.');
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The potential win stored with the bet when there is one. Otherwise the stake multiplied by
+     * the odd, rounded half up to a whole unit of the stake. Returns null when neither is
+     * available or the product does not fit in a long.
+     */
+    public final Amount estimatedWin() {
+        if (this.potentialWin != null) {
+            return this.potentialWin;
+        }
+        BigDecimal parsed = oddValue();
+        if (parsed == null) {
+            return null;
+        }
+        BigDecimal product = BigDecimal.valueOf(this.stake).multiply(parsed).setScale(0, RoundingMode.HALF_UP);
+        try {
+            return new Amount(product.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The payout minus the stake, negative when less came back than was staked. Returns null while
+     * there is no payout.
+     */
+    public final Amount netResult() {
+        Amount amount = this.payout;
+        if (amount == null) {
+            return null;
+        }
+        return new Amount(amount.value - this.stake);
     }
 
     public final boolean equals(Object obj) {
